Calls from a web page reach the JsMethodAction on the WebView's JavaScript bridge thread, so every implementation has to remember to post its own navigation, dialog and view work. Forgetting once gives a wrong-thread failure. Deliver all page calls to the action on the main thread, in the order the page made them, without changing the bridge method names or the action interface. The page need not wait for the native work, and failures in it may surface on the main thread rather than in script. A router call with a null page should be ignored, as appRouter already does.

The class sits between page script and the native action, and today it adds nothing about threads. The constructor stores the action as given, and router simply calls routeTo on it. Methods marked @JavascriptInterface run on the WebView's bridge thread, so the action runs there too. The interface comment admits this and tells implementers to post any UI work themselves.

That is an awkward contract, because nearly everything the interface offers is UI work: opening a route, closing the page, opening chat, showing a share panel, launching a mini-program. The one place that knows all calls arrive on the wrong thread is this bridge, yet the duty falls on each method of each implementation. Nothing in the signatures reminds anyone, and a forgotten post only shows up when a page happens to make that call.

I want the bridge to own the thread switch. The smallest way to write it would be a post in every bridge method, but that repeats the same fragile rule one level up: the next bridge method could forget it. Instead I wrap the action once, in the constructor, with a private class that implements the same interface and posts each call to a Handler on the main looper. The bridge methods keep calling the field as they do now, and if the interface ever gains an abstract method, the compiler insists that the wrapper carries it too.

Another option is to block the bridge thread until the main thread has finished the work, which would keep today's behaviour of returning only once the action returns. I reject that. None of the interface methods returns a value, so the page has nothing to wait for, and holding script while the main thread is busy invites stalls or even a deadlock. Posting and returning is the natural fit.

Order matters more than speed here. Suppose a page calls router("job", "42") and then popPage(). At present routeTo("job", "42") runs on the bridge thread and returns before closePage starts, also on the bridge thread. With the wrapper, the first call queues routeTo("job", "42"), the second queues closePage, and the main looper runs them in that sequence. The arguments and the order are the same; the thread and the moment differ.

For the same reason the wrapper always posts, even if some native code were to call a bridge method while already on the main thread. Running such a call at once could let it overtake one the page queued a moment earlier. One rule with no branch is easier to reason about than a shortcut that is only sometimes in order.

The change has one real side effect, on exceptions. Something thrown by the action on the bridge thread is caught by the WebView's bridge and turned into a script error. Thrown from a posted runnable, it is an ordinary uncaught exception on the main thread and ends the app. I think that is acceptable for genuine faults in native code, and the interface comment should say so, but it makes me look harder at input the page can get wrong.

The clear case is router with a null page. The app's action, JsMethodActionImp, declares the first parameter of routeTo as a non-null Kotlin String, so router(null, "42") fails today on the parameter check, on the bridge thread. Left alone, the same call would fail on the main thread and take the app down because of a careless page. With a check in router it returns before anything is queued. No useful behaviour is lost, since that call cannot succeed today, and appRouter already treats a null page this way.

I do not extend the check to the other methods. In the same implementation the parameters of routeApp, openInNewWindow, openMiniProgram and showShare are nullable, so null may mean something there and must keep arriving. The parameter jumpRouter takes in the concrete action still has to be checked; if it is non-null there, it deserves the same treatment. The params argument of routeTo is nullable as well, so router("job", null) still goes through with its null intact.

Existing implementations should keep working unchanged. The interface keeps its methods and signatures, and the constructor still takes a JsMethodAction, so the fragment that builds the bridge compiles as before. An action that already posts its own work, or uses runOnUiThread, is merely redundant now. ShareData is filled in before showShare is called and not touched by the bridge afterwards, and the message queue gives the main thread a properly published object. A queued call can run after the screen has gone, but an action that posts for itself probably faces that already.

Three comments become wrong and have to move with the code: the opening description, which should mention the main thread; the interface comment, whose advice is now reversed; and the remark in appRouter claiming to be the only entry that drops a null page. The wrapper uses lambdas, which need Java 8 source level; a project mixing Kotlin and androidx probably has that set, but I should confirm it.

A test should use a recording action under a main looper it can control. It should call router("job", "42") and popPage() from a background thread, see nothing recorded before the looper runs, then find routeTo and closePage in that order on the main thread. It should also pin that router(null, "42") records nothing, that router("job", null) delivers the null params, and that each remaining interface method reaches its counterpart with its arguments in the right positions, since a wrapper written by hand can easily swap two strings.

@@ -1,12 +1,15 @@
 /*
  * Exposes methods that a web page's JavaScript can call, and forwards each call to the
- * JsMethodAction given at construction, either unchanged or packed into ShareData. That action
+ * JsMethodAction given at construction, on the main thread and in the order the page made the
+ * calls. Arguments go through either unchanged or packed into ShareData. That action
  * does the real navigation, chat, share or mini-program work. The page calls methods marked
  * @JavascriptInterface by name, and the class-level @Keep keeps those names through code
  * shrinking.
  */
 package com.quavoro.job.ui.home.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -19,8 +22,9 @@
     private final JsMethodAction jsMethodAction;
 
     /**
-     * Implementations receive calls on the WebView's JavaScript bridge thread, not the main
-     * thread, so they must post any UI work themselves.
+     * Implementations receive page calls on the main thread, so they may do UI work directly. The
+     * page does not wait for a call to finish, and an exception thrown from one is an ordinary
+     * main-thread exception, not a script error.
      */
     public interface JsMethodAction {
         void routeTo(String page, String params);
@@ -35,7 +39,7 @@
     }
 
     public JsLocalMethod(JsMethodAction jsMethodAction) {
-        this.jsMethodAction = jsMethodAction;
+        this.jsMethodAction = new MainThreadAction(jsMethodAction);
     }
 
     @JavascriptInterface
@@ -45,7 +49,7 @@
 
     @JavascriptInterface
     public final void appRouter(String page, boolean debug) {
-        // Only this entry drops a null page; every other method passes nulls straight to the
+        // This entry and router drop a null page; every other method passes nulls straight to the
         // action.
         if (page == null) {
             return;
@@ -75,6 +79,10 @@
 
     @JavascriptInterface
     public final void router(String page, String params) {
+        // routeTo needs a page, and a failure there would now be thrown on the main thread.
+        if (page == null) {
+            return;
+        }
         jsMethodAction.routeTo(page, params);
     }
 
@@ -104,4 +112,62 @@
         // calls openShare instead.
         jsMethodAction.showShare(shareData, true);
     }
+
+    /**
+     * Hands each call to the wrapped action on the main thread. Calls are always posted, never run
+     * at once, so that none can overtake one made earlier.
+     */
+    private static final class MainThreadAction implements JsMethodAction {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final JsMethodAction target;
+
+        MainThreadAction(JsMethodAction target) {
+            this.target = target;
+        }
+
+        @Override
+        public void routeTo(String page, String params) {
+            mainHandler.post(() -> target.routeTo(page, params));
+        }
+
+        @Override
+        public void jumpRouter(String page) {
+            mainHandler.post(() -> target.jumpRouter(page));
+        }
+
+        @Override
+        public void closePage() {
+            mainHandler.post(() -> target.closePage());
+        }
+
+        @Override
+        public void openChat() {
+            mainHandler.post(() -> target.openChat());
+        }
+
+        @Override
+        public void showShare(ShareData shareData, boolean needPoster) {
+            mainHandler.post(() -> target.showShare(shareData, needPoster));
+        }
+
+        @Override
+        public void openShare() {
+            mainHandler.post(() -> target.openShare());
+        }
+
+        @Override
+        public void routeApp(String page, boolean debug) {
+            mainHandler.post(() -> target.routeApp(page, debug));
+        }
+
+        @Override
+        public void openInNewWindow(String url) {
+            mainHandler.post(() -> target.openInNewWindow(url));
+        }
+
+        @Override
+        public void openMiniProgram(String userName, String path) {
+            mainHandler.post(() -> target.openMiniProgram(userName, path));
+        }
+    }
 }
